The setup code in the policy deployment tests repeats itself. Every bean home is looked up, narrowed and cast in a long expression that names the home type twice, and the cache bean inside the deployment test goes through the same steps again. Policies and their statements are built from two copies of the same constructor arguments, differing only in names and one text. Each of these recipes should be stated once, so a reader sees what is particular to each test. The server must receive the same calls with the same values in the same order, and every check must stay.

The class-level setup opens one context and gets five beans from it. For each bean it looks up a remote name, narrows the result with PortableRemoteObject, casts it to the home interface and calls create(). The only things that differ are the name and the home type, yet the type has to be written twice each time, once in the cast and once as the argument to narrow. Three of the five expressions spill over onto a second line, and the part that matters is buried in parentheses.

The same sequence appears once more in the deployment test, where the conformance cache bean is needed. There it is split differently: the looked-up object goes into a local called home, and the narrowing and cast follow in the next statement. It is the same recipe in a second shape, so a reader has to compare the two to see that nothing special is going on.

The second repetition is in the policy editor objects. Both published and the group mapping test create a PolicyVO with version "1", the same two address strings, a fresh Entity, Access(0), an empty list and a trailing 0. Only the name and the third argument vary. Both also create a UsageStatementVO with Retention(1), "c", false, the policy's key and 0, where only the name varies. If one of those constructors changes, or a test policy needs another default, two places have to be kept in step by hand.

I want one helper for each recipe: one that gives a typed home, one that creates a policy and one that creates a statement under a policy. The tests already lean on small static helpers that declare throws Exception, so this fits how the class is organised. A shared base class or a separate fixture class would be heavier than the problem deserves, since I only need to remove repetition among these tests.

For the home helper I use a type parameter tied to the Class argument and return type.cast of the narrowed object. The file mostly uses raw collections, but it also uses annotations, so the language level already allows generics. Returning plain Object would leave a cast at each call and keep half of the duplication. An unchecked cast to the type parameter would compile with a warning and would postpone a wrong type to the caller, whereas type.cast checks at the same point as the explicit cast does today.

The context stays a parameter instead of being opened inside the helper. Today the five beans share a single context, and the cache lookup opens its own one later in the test. If the helper opened one itself, the setup would open five contexts instead of one, which is a change in behaviour that a tidy-up has no business making. I also considered deriving the remote name from the interface name, because the names follow a pattern, but spelling the string out keeps the lookup easy to search for and does not turn a naming habit into a rule.

Taking PEServerRemoteHome as an example, the present line looks that name up in ctx, narrows the result to PEServerHome, casts it and calls create(). With the helper, the name and PEServerHome.class go in as arguments, the same lookup and narrow run, the cast is made by type.cast, and create() is called on the result. A name that is not bound still fails in lookup, and a null from narrow still ends in a NullPointerException at create(), because type.cast lets null through just as a cast does.

For the policy, the group mapping test passes "pdsGroups" and "group mapping test", and the constructor receives those two values with "1" between them and the unchanged remainder after them. In published, the name "pdsPolicy" still gives a statement called "pdsPolicyStatement", with the same retention and flags as now. Every call builds new Entity, Access, Retention and ArrayList objects, so no mutable value becomes shared between two policies.

The order of the editor calls matters to me, because each step relies on the server state left by the earlier ones. I therefore do not fold the creation of usage groups into the statement helper. In published the group is attached after the PII type and the purpose, while the group mapping test attaches its two groups straight after the statement. Folding them in would reorder calls in published for the sake of one line saved.

No new test is needed, since the tests themselves are what is being tidied, and every assertion keeps its expected value. The comment in the setup has to be adjusted: the explanation of narrowing belongs with the helper that now does it, and what remains should say that the five homes come from one context. Running the class against the test server is still the way to confirm that all six lookups resolve as before.

@@ -81,18 +81,36 @@
 
     @BeforeClass
     public static void beans() throws Exception {
-        // Each home is looked up by its remote name from a context opened with the admin
-        // credentials, narrowed as RMI-IIOP requires for a remote stub, and create() then yields
-        // the session bean.
+        // All five homes come from one context opened with the admin credentials, and create() on
+        // each home then yields the session bean.
         Context ctx = TestServer.remoteContext("admin", "admin");
-        pds = ((PolicyDeploymentServerHome) PortableRemoteObject.narrow(ctx.lookup("PolicyDeploymentServerRemoteHome"),
-            PolicyDeploymentServerHome.class)).create();
-        monitors = ((MonitorConnectionHome) PortableRemoteObject.narrow(ctx.lookup("MonitorConnectionRemoteHome"),
-            MonitorConnectionHome.class)).create();
-        slocs = ((StorageLocationManagerHome) PortableRemoteObject.narrow(ctx.lookup("StorageLocationManagerRemoteHome"),
-            StorageLocationManagerHome.class)).create();
-        pe = ((PEServerHome) PortableRemoteObject.narrow(ctx.lookup("PEServerRemoteHome"), PEServerHome.class)).create();
-        admin = ((adminToolHome) PortableRemoteObject.narrow(ctx.lookup("adminToolRemoteHome"), adminToolHome.class)).create();
+        pds = home(ctx, "PolicyDeploymentServerRemoteHome", PolicyDeploymentServerHome.class).create();
+        monitors = home(ctx, "MonitorConnectionRemoteHome", MonitorConnectionHome.class).create();
+        slocs = home(ctx, "StorageLocationManagerRemoteHome", StorageLocationManagerHome.class).create();
+        pe = home(ctx, "PEServerRemoteHome", PEServerHome.class).create();
+        admin = home(ctx, "adminToolRemoteHome", adminToolHome.class).create();
+    }
+
+    /**
+     * The bean home found under its remote name in the given context, narrowed to its type as RMI-IIOP
+     * requires for a remote stub.
+     */
+    static <T> T home(Context ctx, String name, Class<T> type) throws Exception {
+        return type.cast(PortableRemoteObject.narrow(ctx.lookup(name), type));
+    }
+
+    /** A policy created through the policy editor; only its name and description differ between tests. */
+    static PolicyVO newPolicy(String name, String description) throws Exception {
+        return pe.createPolicy(new PolicyVO(name, "1", description, "http://pds/d", "http://pds/o",
+            new Entity(), new Access(0), new ArrayList(), 0));
+    }
+
+    /**
+     * A statement created under the policy's key. It starts empty: the caller adds the PII types,
+     * purposes and groups it needs, in its own order.
+     */
+    static UsageStatementVO newStatement(PolicyVO policy, String name) throws Exception {
+        return pe.createUsageStatement(new UsageStatementVO(name, new Retention(1), "c", false, policy.getPK(), 0));
     }
 
     /** A monitor as it registers itself, with the named storage locations. */
@@ -186,15 +204,13 @@
         // Every part below is created under this policy's key, and each name starts with the given
         // name, so two calls with different names build separate policies; publishing comes last,
         // after all parts exist.
-        PolicyVO policy = pe.createPolicy(new PolicyVO(name, "1", "deploy test", "http://pds/d", "http://pds/o",
-            new Entity(), new Access(0), new ArrayList(), 0));
+        PolicyVO policy = newPolicy(name, "deploy test");
         ArrayList categories = new ArrayList();
         categories.add(new Category(Category.ONLINE));
         PIITypeVO type = pe.createPIIType(new PIITypeVO(name + "Email", "e-mail", policy.getPK(), categories, "e-mail"));
         GroupVO group = pe.createGroup(new GroupVO(name + "Clerks", "clerks", policy.getPK(), 0));
         PurposeVO purpose = pe.createPurpose(new PurposeVO(name + "Billing", "billing", policy.getPK()));
-        UsageStatementVO us = pe.createUsageStatement(new UsageStatementVO(name + "Statement", new Retention(1), "c",
-            false, policy.getPK(), 0));
+        UsageStatementVO us = newStatement(policy, name + "Statement");
         pe.createUsagePIIType(new UsagePIITypeVO(us.getPK(), type.getPK(), new ArrayList(), false));
         // The usage purpose's key is kept because the condition rule below is attached to it, not
         // to the purpose itself.
@@ -338,9 +354,9 @@
         assertEquals(0, pds.getPolicyEnforcementFlags(lite).getCollectConsent());
 
         // the conformance engine's cache holds both policies' PII types for the storage location until the archive
-        Object home = TestServer.remoteContext("admin", "admin").lookup("PrivacyRepositoryCacheServerRemoteHome");
-        PrivacyRepositoryCacheServer cache = ((PrivacyRepositoryCacheServerHome) PortableRemoteObject.narrow(home,
-            PrivacyRepositoryCacheServerHome.class)).create();
+        Context ctx = TestServer.remoteContext("admin", "admin");
+        PrivacyRepositoryCacheServer cache = home(ctx, "PrivacyRepositoryCacheServerRemoteHome",
+            PrivacyRepositoryCacheServerHome.class).create();
         String firstUID = policy.getPK().getUID();
         // Both policies' e-mail types are assigned to mail, so the cache holds 2 before the
         // archive and 1 after it.
@@ -396,13 +412,11 @@
         assertTrue(pds.isAuthServiceUser(service, "clerk"));
         assertEquals(Arrays.asList("staff", "managers"), pds.getGroupMembership(service, "admin"));
 
-        PolicyVO policy = pe.createPolicy(new PolicyVO("pdsGroups", "1", "group mapping test", "http://pds/d",
-            "http://pds/o", new Entity(), new Access(0), new ArrayList(), 0));
+        PolicyVO policy = newPolicy("pdsGroups", "group mapping test");
         // Two groups used by one statement, of which only clerks gets a mapping below.
         GroupVO clerks = pe.createGroup(new GroupVO("pdsClerkGroup", "clerks", policy.getPK(), 0));
         GroupVO others = pe.createGroup(new GroupVO("pdsOtherGroup", "others", policy.getPK(), 0));
-        UsageStatementVO us = pe.createUsageStatement(new UsageStatementVO("pdsGroupStatement", new Retention(1), "c",
-            false, policy.getPK(), 0));
+        UsageStatementVO us = newStatement(policy, "pdsGroupStatement");
         pe.createUsageGroup(new UsageGroupVO(us.getPK(), clerks.getPK(), new Required(0)));
         pe.createUsageGroup(new UsageGroupVO(us.getPK(), others.getPK(), new Required(0)));
         GroupMappingEntry mapping = new GroupMappingEntry(clerks.getPK(), service.getName());
